The repository client's type mapping can only be built on a fresh standard registry. A caller that already keeps a registry with its own mappings cannot add the fourteen ManagementService request and response structs to it. It has to merge two registries by hand or give up its own mappings. The structs should be addable to a registry the caller supplies, while today's callers keep getting exactly what they get now.

Today getRegistry calls BasicService.createStandardTypeMappingRegistry itself and takes that registry's SOAP 1.1 encoding mapping. It registers the fourteen struct serializers there and returns the fresh registry. Both the no-argument and the address forms of the service implementation, and the test, only need that fresh registry. There is no way to put the same entries into a registry a caller has already filled, for example one that already maps some extra types of its own. The only seam is the hard-wired creation call at the top of the method.

I want to keep getRegistry() exactly as callers use it and move the body into getRegistry(TypeMappingRegistry registry), which works on the registry it is given. The no-argument form then just passes in the standard registry. A new constructor argument would be the other option, but the registry is created per call rather than per instance, and the endpointAddr constructors are already fixed by callers. A method parameter fits better and leaves both constructors untouched. The javadoc about the three-step blocks moves with the body, and the closing comment that speaks of "the standard registry" has to describe the registry that was passed in.

The one new edge case is a registry with no SOAP 1.1 encoding mapping. Then getTypeMapping returns null and the first registerSerializer call would fail with a bare NullPointerException on tm.register. I check for that and throw IllegalArgumentException with a plain message. A standard registry always has that mapping, so the no-argument path never reaches the throw. I do not create an empty mapping in that case, because the struct serializers probably rely on the built-in simple-type serializers of a standard mapping.

For example, new ManagementServiceService_SerializerRegistry(addr).getRegistry() still returns a new standard registry with {addr}listResponse and the other thirteen QNames bound, as before. getRegistry(base) returns base itself, with the same fourteen entries added beside what base already held. A test should check that the returned object is the same instance as base, that a mapping registered in base beforehand is still there, that {addr}listResponse resolves for ManagementService_list_ResponseStruct, and that a registry without the SOAP encoding mapping raises IllegalArgumentException.

@@ -44,15 +44,28 @@
 
 
     /**
+     * Builds a new standard registry and adds the struct entries to it.
+     */
+    public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry(){
+        return getRegistry(com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry());
+    }
+
+
+    /**
+     * Adds the struct entries to the SOAP 1.1 encoding mapping of the given registry and returns
+     * that same registry, so the mappings it already holds stay in place. The registry must
+     * already contain a SOAP 1.1 encoding mapping.
+     *
      * Each block below takes the same three steps: build the struct's SOAP serializer for its
      * QName, wrap it for SOAP 1.1, and register the wrapper for the struct class. A new operation
      * needs one such block for its request and one for its response.
      */
-    public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry(){
-        javax.xml.rpc.encoding.TypeMappingRegistry
-            registry = com.sun.xml.rpc.client.BasicService.createStandardTypeMappingRegistry();
+    public javax.xml.rpc.encoding.TypeMappingRegistry getRegistry(javax.xml.rpc.encoding.TypeMappingRegistry registry){
         // All serializers are registered in the SOAP 1.1 encoding mapping
         javax.xml.rpc.encoding.TypeMapping tm = registry.getTypeMapping("http://schemas.xmlsoap.org/soap/encoding/");
+        if (tm == null) {
+            throw new IllegalArgumentException("registry has no SOAP 1.1 encoding type mapping");
+        }
         // Response block for list: the QName is {endpointAddr}listResponse and it is bound to
         // ManagementService_list_ResponseStruct, so its namespace follows whichever constructor
         // built this registry.
@@ -143,8 +156,8 @@
         serializer13 = new my.gov.elvivia.wsclient.jrs.repository.ManagementService_copy_ResponseStruct_SOAPSerializer(xmlType13, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
         serializer13 = new com.sun.xml.rpc.encoding.ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, serializer13,com.sun.xml.rpc.soap.SOAPVersion.SOAP_11);
         registerSerializer(tm,my.gov.elvivia.wsclient.jrs.repository.ManagementService_copy_ResponseStruct.class, xmlType13, serializer13);
-        // The standard registry is returned with the added entries, so its built-in mappings stay
-        // available as well.
+        // The registry passed in (the standard one for the no-argument form) is returned with the
+        // added entries, so the mappings it already held stay available as well.
         return registry;
     }
 
